The wheel touch listener repeats the same compare-log-post block three times, once each for the hour, minute and AM/PM wheels. Collapse it into one shared path, so a change to how a moved wheel enables saving is made in one place. Behaviour and log output stay the same.

Today `onItemTouch` checks the hour, minute and AM/PM wheels one after another. Each check compares the `TimeData` entry for that wheel with the wheel's `getSelectedItem()`. On a mismatch it logs a message and posts `LOOP_VIEW_COULD_SAVE` to `mUIHandler`. Otherwise it logs that the value is the same. The three blocks differ only in the `TimeData` key, the `LoopView` and the two log texts. That makes the listener long, and it is easy to change one wheel and miss the others. A fourth wheel would mean copying the block again.

I want a small private method on the fragment. It takes the `TimeData` key, the wheel, and the two log suffixes, and the listener calls it once per wheel in the same order as now. I could make the listener post a single message when any wheel differs, since the handler only enables the save button. That would change how many messages a touch produces, and the comment inside the listener says one touch can post up to three. So I keep one post per changed wheel and leave that comment true.

The comparison stays exactly as written: `TimeData.get(key) != wheel.getSelectedItem()`, so unboxing works as it does now. The log texts are kept word for word by passing the existing suffixes ("Hour On Touch", "hour same value", and so on) and keeping the "onItemTouch: " prefix inside the helper. That way the logcat output does not change. The helper reads `TimeData` and `mUIHandler` on every call, so values updated by `SaveClickedEvent` are still picked up.

For example, take stored hour index 6 with the hour wheel now on 7, and minute and AM/PM unchanged. The present code logs "onItemTouch: Hour On Touch", posts one `LOOP_VIEW_COULD_SAVE`, then logs "minute same value" and "ampm same value". The new code produces the same three log lines and the same single post. If all three wheels have moved, both versions post three messages. A test should drive each wheel separately and pin the number of posted messages and the log text per wheel.

@@ -277,26 +277,24 @@
 			// Each of the three wheels is checked on its own. One touch can therefore post up to
 			// three LOOP_VIEW_COULD_SAVE messages, and each one simply enables the save button
 			// again.
-			if(TimeData.get(HOURS_TAG) != vHourLV.getSelectedItem()){
-				if(DEBUG) Log.e(TAG, "onItemTouch: Hour On Touch");
-				mUIHandler.obtainMessage(LOOP_VIEW_COULD_SAVE).sendToTarget();
-			}else {
-				if(DEBUG) Log.e(TAG, "onItemTouch: hour same value");
-			}
-			if(TimeData.get(MINUTE_TAG) != vMinuteLV.getSelectedItem()){
-				if(DEBUG) Log.e(TAG, "onItemTouch: Minute On Touch");
-				mUIHandler.obtainMessage(LOOP_VIEW_COULD_SAVE).sendToTarget();
-			}else {
-				if(DEBUG) Log.e(TAG, "onItemTouch: minute same value");
-			}
-			if(TimeData.get(AMPM_TAG) != vAmPmLV.getSelectedItem()){
-				if(DEBUG) Log.e(TAG, "onItemTouch: ampm On Touch");
-				mUIHandler.obtainMessage(LOOP_VIEW_COULD_SAVE).sendToTarget();
-			}else {
-				if(DEBUG) Log.e(TAG, "onItemTouch: ampm same value");
-			}
+			postIfWheelChanged(HOURS_TAG, vHourLV, "Hour On Touch", "hour same value");
+			postIfWheelChanged(MINUTE_TAG, vMinuteLV, "Minute On Touch", "minute same value");
+			postIfWheelChanged(AMPM_TAG, vAmPmLV, "ampm On Touch", "ampm same value");
 		}
 	};
+
+	/**
+	 * Posts LOOP_VIEW_COULD_SAVE when the wheel no longer sits on the index stored in TimeData
+	 * under the given key.
+	 */
+	private void postIfWheelChanged(String key, LoopView wheel, String changedLog, String sameLog){
+		if(TimeData.get(key) != wheel.getSelectedItem()){
+			if(DEBUG) Log.e(TAG, "onItemTouch: " + changedLog);
+			mUIHandler.obtainMessage(LOOP_VIEW_COULD_SAVE).sendToTarget();
+		}else {
+			if(DEBUG) Log.e(TAG, "onItemTouch: " + sameLog);
+		}
+	}
 
 	//--------------------- Send Command ---------------------//
 
